On the download page, a press on a group outside select mode only opens its details. To delete a single group, the user first has to switch the page into edit mode and then find and tap that group again. A long press on a group should do both at once: enter edit mode with that group already checked, and show the delete and select-all buttons with the texts and colours that match one checked group. If the page is already in select mode, a long press should keep acting as an ordinary tap. Taps and button texts otherwise stay as they are.

The item listener that ends in initViews knows only one gesture. In select mode, a click toggles isChecked, moves selectedCount by one and then sets the button labels. Outside select mode, it opens the details of the group. No long-press listener is registered next to it, so a long press probably ends as a plain click and opens the details. The user therefore has no direct way to say "select this one" on the row itself, although that is the usual meaning of a long press in an Android list.

I register a second listener on the same adapter, using the library's OnItemLongClickListener, and write it as an object expression in the same form as the click listener. When selectMode is false, it calls setEditMode(true), sets isChecked on the pressed group, raises selectedCount by one, refreshes the labels and notifies the adapter. It returns true, so the release of the finger is not also taken as a click. Without that, the click would arrive with select mode switched on and uncheck the group again.

The count needs a moment's thought, because I use an increment rather than an assignment. The comment on selectedCount says that it is the number of groups whose isChecked is true, and that deselectAll resets it to 0. Leaving edit mode probably goes through deselectAll, so the count should be 0 whenever selectMode is false, and the increment gives 1. That keeps the long press consistent with the click path, which also moves the count by one. I extend the comment, since item clicks are no longer the only gesture that adds one.

The labels are the reason this cannot be just a few lines in a new listener. At present the rules for them sit inside onItemClick as three branches, for a count of 0, a count equal to the size of downloadList, and anything in between. The long press needs the same rules, and a fixed text would be wrong for a page with only one group. I therefore move them into a private method, updateSelectionLabels, and call it from both listeners. The three branches shrink to two questions: whether every group is checked, and whether none is.

The moved rules must give the same results as before. With 3 groups and a count of 2, the present branches set 全选 and 删除(2) in color_FF8032, and the new method does the same. With a count of 3, both give 取消全选 and 删除(3). With a count of 0, both give 全选 and 删除 in gray4. I keep an explicit selectedCount > 0 in the test for "every group", so that a count of 0 can never read as everything checked, which matches the order of the old branches.

For the new gesture, take 3 groups and a long press at position 1. Today, select mode stays off and the group is not checked. With the new listener, the group at index 1 is checked, selectedCount is 1, and the buttons read 全选 and 删除(1). With a single group on the page, the same press gives 取消全选 and 删除(1), because that one group is also the whole list. The select-all text matters beyond its looks, since the header comment says that handlers compare it against exact strings. A wrong text there would make the next press on that button do the opposite of what the user expects.

I considered having the long press only switch the mode and return false, so that the following click would check the group. It is shorter, but the check would appear only when the finger lifts, and it would be lost if the finger moved away first. When the page is already in select mode, though, returning false is what I want, because the press then still ends as a normal tap and toggles the group.

A test should pin down the long press with one group and with several, checking the flag, the count and both labels, and it should confirm that the details screen does not open on release. It should also cover a long press in select mode, which must toggle the group exactly once. It still has to be checked on a device that no child view of a row consumes the long press before the row receives it.

@@ -4,7 +4,8 @@
  * shows the empty view, or builds one DownloadData per group off the main thread and hands the
  * list to DownloadListAdapter. downloadList, selectMode and selectedCount are shared by the click
  * handlers: an item click either toggles a group's isChecked and recounts, or opens
- * DownloadDetailsActivity for that group. The texts of tv_edit and btn_select_all also serve as
+ * DownloadDetailsActivity for that group. A long press outside select mode enters edit mode with
+ * that group already checked. The texts of tv_edit and btn_select_all also serve as
  * state, so handlers compare them against exact strings.
  */
 package com.zensatro.chinatv.iptv.ui.activity
@@ -52,8 +53,9 @@
     // 是否处于选择模式
     private var selectMode = false
     /**
-     * Count of groups whose isChecked is true. Item clicks add or remove one, selectAll sets it to
-     * the list size and deselectAll resets it to 0. It drives the delete button label.
+     * Count of groups whose isChecked is true. Item clicks add or remove one, a long press that
+     * enters edit mode adds one, selectAll sets it to the list size and deselectAll resets it to 0.
+     * It drives the delete button label.
      */
     private var selectedCount = 0
 
@@ -191,23 +193,7 @@
                         downloadData.isChecked = false
                         selectedCount--
                     }
-                    // Labels follow the count, e.g. with 3 groups: 0 checked gives 全选 and a grey
-                    // 删除; 3 checked gives 取消全选 and 删除(3); 2 checked gives 全选 and 删除(2) in orange.
-                    if(selectedCount == 0){
-
-                        btn_select_all.text = "全选"
-                        btn_delete.text = "删除"
-                        btn_delete.setTextColor(resources.getColor(R.color.gray4))
-                    }else if(selectedCount == downloadList!!.size){
-
-                        btn_select_all.text = "取消全选"
-                        btn_delete.text = "删除($selectedCount)"
-                        btn_delete.setTextColor(resources.getColor(R.color.color_FF8032))
-                    }else{
-                        btn_select_all.text = "全选"
-                        btn_delete.text = "删除($selectedCount)"
-                        btn_delete.setTextColor(resources.getColor(R.color.color_FF8032))
-                    }
+                    updateSelectionLabels()
                     adapter!!.notifyDataSetChanged()
                 }else{
                     // Outside select mode, the group is passed as a Serializable under the key
@@ -220,6 +206,31 @@
 
             }
         })
+        adapter!!.setOnItemLongClickListener(object : com.chad.library.adapter.base.listener.OnItemLongClickListener {
+            /** 非选择模式下长按进入编辑模式, 并选中被长按的任务组
+             */
+            override fun onItemLongClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int): Boolean {
+                // In select mode the press is not consumed, so it still ends as an item click.
+                if (selectMode) {
+                    return false
+                }
+                setEditMode(true)
+                downloadList!![position].isChecked = true
+                selectedCount++
+                updateSelectionLabels()
+                adapter.notifyDataSetChanged()
+                return true
+            }
+        })
+    }
+
+    // Labels follow the count, e.g. with 3 groups: 0 checked gives 全选 and a grey 删除; 3 checked
+    // gives 取消全选 and 删除(3); 2 checked gives 全选 and 删除(2) in orange.
+    private fun updateSelectionLabels() {
+        val allChecked = selectedCount > 0 && selectedCount == downloadList!!.size
+        btn_select_all.text = if (allChecked) "取消全选" else "全选"
+        btn_delete.text = if (selectedCount == 0) "删除" else "删除($selectedCount)"
+        btn_delete.setTextColor(resources.getColor(if (selectedCount == 0) R.color.gray4 else R.color.color_FF8032))
     }
 
     private fun onBackClick(view: View?) {
